The refund result bean carries two lists of records, and each record carries its own flow entries, but it offers no way to total them. A screen that wants the refundable amount across recharge records, the amount already refunded, the balance of the non-refundable records or the overall flow income has to loop over the lists itself. It has to null-check them and handle two record types that share no common type. Summing ints this way can also wrap past the int range. The bean should give these totals directly, safely and without altering any stored value or the field names the data is bound by.

Today every member of this bean is a plain accessor. The header comment says so directly: no method computes, validates or copies anything. The top-level amount fields, refundableAmount and nonRefundableAmount, are independent ints, and their comment says nothing keeps them consistent with the entries in either list. Anyone who wants a figure built from the records has to assemble it by hand. That means walking rechargeLists or notRefundList, checking for a null list, checking for null elements, and adding up canRefund, refunded, balance or the income of each flow entry.

That work is awkward because of how the types are laid out. NotRefundListBean and RechargeListsBean declare fields with identical names but are unrelated classes. Their flow entries are likewise split into AccountFlowDtoListBean and AccountFlowDtoListBeanX. A caller cannot write one loop that handles both kinds of record, so every total across both lists needs two copies of the same loop.

The arithmetic has a quieter problem too. The fields are int. A caller who adds them in an int variable overflows without any warning once the total passes 2147483647. For example, two recharge records with canRefund 2000000000 and 500000000 sum to -1794967296 in int arithmetic, where the true total is 2500000000.

I want the bean itself to offer these totals as read-only computations. At the top level there will be four of them: sumRechargeCanRefund adds canRefund over rechargeLists, sumRechargeRefunded adds refunded over the same list, sumNotRefundBalance adds balance over notRefundList, and sumFlowIncome adds the flow income of every record in both lists. Each record type also gets its own sumFlowIncome over its accountFlowDtoList. The top-level flow total then just asks each record for its figure instead of reaching into the nested lists itself.

Every sum is accumulated and returned as a long. With the two-record example above, sumRechargeCanRefund returns 2500000000 instead of a wrapped negative number. Adding ints into a long cannot realistically overflow for any list a refund screen would hold, so there is no need for further range checks.

Null handling follows what the field comments already promise. The lists may be null when never set, and the setter comment for accountFlowDtoList says null elements are kept as they are. So each method returns 0 for a null list and skips null elements rather than throwing. Take rechargeLists holding a record with canRefund 300 and refunded 0, then a null, then a record with canRefund 200 and refunded 50. sumRechargeCanRefund gives 500 and sumRechargeRefunded gives 50, with the null simply passed over. With notRefundList never set, sumNotRefundBalance gives 0.

I am deliberately not naming these methods with a get or is prefix. The file already notes, beside isNewRule, that property-based tools read accessor names as properties. A getter-style total could therefore show up as an extra property if the bean is ever written out by a getter-based serializer. The server-facing shape must stay exactly the set of declared fields. With the sum prefix, the methods are clearly computations and no field name, getter or setter changes. Binding by field name, which the accounName comment warns about, is untouched.

The code suggests another route: write the computed totals back into refundableAmount and nonRefundableAmount. I reject that. Those fields hold what the server sent, and the comments insist nothing recomputes them. Overwriting them would destroy the very value a screen might want to compare against the records. The sums read the lists only and write nothing, and I will say so in the comment on the amount fields so it no longer implies that nothing relates the two.

A shared interface or base class for the two record types would remove the duplicated loop. But the field types differ (OfferRuleDtoBean against OfferRuleDtoBeanX, and the two flow entry types), so a real common supertype means reshaping the nested classes. That is a much larger and riskier change for a bean that data is bound into. Instead, each record type gets its own identical sumFlowIncome. This matches how the file already mirrors every member across the pair, and the NotRefundListBean comment will say the method must be kept alike in both, just as the fields are.

Flow income is added as it stands. The income comment says it is a signed int with no sign rule, so a negative income lowers the total, and I will record that there. The getIncome comment notes that no conversion based on flowCurrencyEnum happens, and the sums do not split by currency either. The per-record comment states that entries are added whatever their flowCurrencyEnum says, so a caller who needs per-currency totals knows to filter first.

Several comments become wrong or incomplete once the methods exist, and I will mend each of them. The header's claim that no method computes anything becomes a statement that the only computing methods are the sums, which write no field. The amount field comment gains the note about the sums. The NotRefundListBean class comment and the income comment gain their sentences. Comments elsewhere that speak only of fields, such as the note that nothing derives balance, canRefund and refunded from one another, stay true and need no change.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. No default changes, and the lists returned are still the live references. Nothing that compiles today stops compiling, and nothing it reads changes.

A test should cover a null list giving 0 for each top-level sum, and a list with a null element in the middle being skipped. It should check that two canRefund values whose int sum would wrap come back as the exact long total. It should confirm that a negative flow income reduces both the record's sumFlowIncome and the top-level sumFlowIncome. It should check that the top-level flow total combines records from both lists. Finally, it should show that refundableAmount and nonRefundableAmount keep their set values after every sum is called.

@@ -3,9 +3,10 @@
  * reason codes, two int amounts and two lists of records. The two lists use separate nested record
  * types, NotRefundListBean and RechargeListsBean, which declare the same field names and types.
  * Each record owns one offer-rule object and a list of account-flow entries, both of its own
- * nested types. No method computes, validates or copies anything: getters return the stored value
- * or reference and setters replace it, so callers share every list and nested object they pass in
- * or read out. Unset numbers read as 0, unset booleans as false, and unset strings, objects and
+ * nested types. Getters return the stored value or reference and setters replace it, so callers
+ * share every list and nested object they pass in or read out. The only computing methods are the
+ * sum methods, which add up record amounts and flow income in a long without writing any field;
+ * nothing validates or copies anything. Unset numbers read as 0, unset booleans as false, and unset strings, objects and
  * lists as null, and no call order is required.
  */
 package com.example.nzkjcdz.ui.refund.bean;
@@ -34,7 +35,8 @@
      * Amounts are int, so they hold whole numbers only, from -2147483648 to 2147483647; a value
      * such as 1999 stays 1999, and any scaling for display happens outside this class. The two
      * amount fields are independent, and nothing keeps them consistent with the entries in either
-     * list.
+     * list. The sum methods below total the entries on demand, but they neither read nor overwrite
+     * these two fields.
      */
     private int nonRefundableAmount;
     private int refundableAmount;
@@ -121,9 +123,85 @@
     }
 
     /**
+     * Adds up canRefund over every record in rechargeLists. The total is built in a long, so many
+     * large entries cannot wrap around the int range. A null list gives 0 and null elements are
+     * skipped. refundableAmount is neither read nor changed.
+     */
+    public long sumRechargeCanRefund() {
+        long total = 0L;
+        if (rechargeLists == null) {
+            return total;
+        }
+        for (RechargeListsBean bean : rechargeLists) {
+            if (bean != null) {
+                total += bean.getCanRefund();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refunded over every record in rechargeLists, with the same long total and null
+     * handling as sumRechargeCanRefund.
+     */
+    public long sumRechargeRefunded() {
+        long total = 0L;
+        if (rechargeLists == null) {
+            return total;
+        }
+        for (RechargeListsBean bean : rechargeLists) {
+            if (bean != null) {
+                total += bean.getRefunded();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up balance over every record in notRefundList in a long. A null list gives 0 and null
+     * elements are skipped. nonRefundableAmount is neither read nor changed.
+     */
+    public long sumNotRefundBalance() {
+        long total = 0L;
+        if (notRefundList == null) {
+            return total;
+        }
+        for (NotRefundListBean bean : notRefundList) {
+            if (bean != null) {
+                total += bean.getBalance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the flow income of every record in both lists, taking each record's own sumFlowIncome.
+     * Null lists and null records count as nothing, and no field is changed.
+     */
+    public long sumFlowIncome() {
+        long total = 0L;
+        if (notRefundList != null) {
+            for (NotRefundListBean bean : notRefundList) {
+                if (bean != null) {
+                    total += bean.sumFlowIncome();
+                }
+            }
+        }
+        if (rechargeLists != null) {
+            for (RechargeListsBean bean : rechargeLists) {
+                if (bean != null) {
+                    total += bean.sumFlowIncome();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record of the first list. Its 21 fields match RechargeListsBean one for one in name and
      * type, so a change to the fields of one usually needs the same change in the other if code
-     * reads the two kinds of record side by side.
+     * reads the two kinds of record side by side. Both types also carry the same sumFlowIncome
+     * method, which must be kept alike in the same way.
      */
     public static class NotRefundListBean {
 
@@ -355,6 +433,24 @@
          */
         public void setAccountFlowDtoList(List<AccountFlowDtoListBean> accountFlowDtoList) {
             this.accountFlowDtoList = accountFlowDtoList;
+        }
+
+        /**
+         * Adds up income over accountFlowDtoList in a long, so entries near the int limits cannot
+         * wrap around. A null list gives 0 and null elements are skipped. Incomes are added as
+         * they stand whatever their flowCurrencyEnum says, and no field is changed.
+         */
+        public long sumFlowIncome() {
+            long total = 0L;
+            if (accountFlowDtoList == null) {
+                return total;
+            }
+            for (AccountFlowDtoListBean flow : accountFlowDtoList) {
+                if (flow != null) {
+                    total += flow.getIncome();
+                }
+            }
+            return total;
         }
 
         /**
@@ -593,7 +689,8 @@
             private int id;
             /**
              * income is a signed int with no sign rule enforced, so any value from -2147483648 to
-             * 2147483647 is kept as set.
+             * 2147483647 is kept as set. The record's sumFlowIncome adds it as it stands, so a
+             * negative income lowers the total.
              */
             private int income;
             private long incomeTime;
@@ -916,6 +1013,24 @@
 
         public void setAccountFlowDtoList(List<AccountFlowDtoListBeanX> accountFlowDtoList) {
             this.accountFlowDtoList = accountFlowDtoList;
+        }
+
+        /**
+         * Adds up income over accountFlowDtoList in a long, exactly as the same method of
+         * NotRefundListBean does: a null list gives 0, null elements are skipped, incomes are
+         * added whatever their flowCurrencyEnum says, and no field is changed.
+         */
+        public long sumFlowIncome() {
+            long total = 0L;
+            if (accountFlowDtoList == null) {
+                return total;
+            }
+            for (AccountFlowDtoListBeanX flow : accountFlowDtoList) {
+                if (flow != null) {
+                    total += flow.getIncome();
+                }
+            }
+            return total;
         }
 
         /**
